The sign-up sheet offers email and Google sign-up, but nothing relates the two. Tapping register twice sends two registrations, and a Google sign-up can start while the email one still waits, so the later answer can overwrite a success with a failure. Only one sign-up should run at a time: further starts, including opening the account picker, are ignored until it has its result. The sheet must be able to see which method is running. It must also be able to abandon it, which returns that method's state to null and drops late answers, so that a slow request does not block the other method.

registerAccount puts IdleState into _input and statusLiveData, then launches a coroutine that collects settingsRepository.register and copies every result into both. It never asks whether an earlier call is still waiting, and it drops the Job that launch returns. Each call is therefore independent of the others, although they all write to the same two holders.

googleRegister has the same shape with a different holder. It sets googleRegisterState to IdleState, waits for handleSignInResult to deliver an id token, and then collects loginWithIdToken in another unrelated coroutine. Neither path looks at the other, so an email request and a Google request can both be creating an account at the same moment.

Two quick taps on the register button show the problem. Today both calls set IdleState and both send the same address and password. Suppose the first request succeeds and the second is refused because the account now exists. _input then goes from IdleState to the success and on to the failure, and statusLiveData follows it. The user ends up with an account and an error message.

With the new code, the first call sets activeMethod to EMAIL and launches its request. The second call gets null from beginAttempt and returns before it touches _input or statusLiveData. Only one registration goes out, and the last value in both holders is the success. activeMethod is back at null by the time that success is published.

I considered deriving the running state from the holders, by checking whether _input or googleRegisterState contains IdleState. That needs no extra field, but both holders can be written from outside. The comment on googleRegisterState says that AuthStateCollector puts null back, for example. A reset while a request is open would then look like permission to start another, so the view model keeps its own record in _activeMethod and exposes it read-only as activeMethod.

Letting the newest attempt replace a running one is the other obvious policy, and it is wrong for registration. Cancelling the coroutine does not undo what the server has already done, so a second tap could still be answered with a refusal for an account that the first tap created. Ignoring the later start is the safer rule while a request is open.

That rule has a cost: a request that hangs would now lock the user out of the other method, which is not the case today. The view model therefore also needs a way out, and cancelSignUp provides it. It cancels the job, forgets the attempt, sets activeMethod to null and puts null into the state of the method that was running. It does not claim that the server has forgotten the request, and its comment says so.

An attempt has to end at its first real result and not only when the flow completes. I do not want to rely on the flows from register and loginWithIdToken completing promptly after their answer. finishOnResult therefore releases the sheet on anything other than IdleState, because a flow may emit IdleState itself as a progress value. The finally block in launchRequest covers a flow that completes or throws without any result. An exception still propagates as it does now, since nothing catches it.

Releasing at the first result leaves a small gap, because the old flow may still be open when the user retries after a failure. beginAttempt closes it by cancelling the previous attempt's job before it installs the new one. Without a retry, later values of the same flow are still published, as they are today.

Identity matters more than the method here. If an email attempt is abandoned and another email attempt starts at once, the cancelled coroutine may run its finally block only after the second attempt is in place. A check on EMAIL alone would then release the wrong attempt. finishAttempt compares the SignUpAttempt object with currentAttempt, so a stale attempt changes nothing.

The Google path has a stage that no coroutine covers, namely the time between handing the intent to handleSignInResult and receiving the token. There is no job to cancel during that time. The callback therefore checks that its attempt is still current, and returns without changing googleRegisterState or contacting the server if it is not. When the token is null, the attempt is finished first and the same Failure as today is published after that. I assume that the callback arrives on the main thread, as the rest of the class probably does too, so plain fields are enough.

loginWithGoogle only checks whether a sign-up is running and does not begin one. A user can dismiss the picker, and then googleRegister is perhaps never called, so an attempt begun there could stay open for good. The attempt starts in googleRegister instead, when there is an account to work with. In the results of both methods I release the attempt before I publish, so that an observer reacting to a failure can start again immediately.

The signatures of registerAccount, loginWithGoogle and googleRegister stay the same, so the callers still compile, and a single sign-up publishes the same values as before. The sheet can later observe activeMethod to disable its buttons and call cancelSignUp from wherever it lets the user back out. One thing still has to be checked before that: the observer of statusLiveData must accept null, because cancelSignUp writes null there after an abandoned email sign-up.

Tests should use fake flows that the test controls. They should pin that a second registerAccount during a pending one makes no second register call, that googleRegister is ignored while activeMethod is EMAIL, and that an emitted IdleState keeps the attempt open while a failure releases it. One case should abandon a Google sign-up before its token arrives and then deliver the token, expecting googleRegisterState to stay null and no loginWithIdToken call. Another should abandon an email attempt and start a new one at once, expecting activeMethod to remain EMAIL until the second request answers.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.coroutine.state.IdleState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.adapter3.CallbackAdapter
 import app.billing.plan.ClickHandler
@@ -35,6 +36,14 @@
     private val alphabetDataSource: PreferencesHelper
 ) : ViewModel() {
 
+    /** The ways the sheet can make an account. */
+    enum class SignUpMethod { EMAIL, GOOGLE }
+
+    /** One sign-up from its start to its result; [job] is its request, once that is launched. */
+    private class SignUpAttempt {
+        var job: Job? = null
+    }
+
     val loadingLiveData = MutableLiveData<Any?>()
 
     @JvmField val successLiveData = MutableLiveData<Any?>()
@@ -86,6 +95,16 @@
     @JvmField val mutableSelection: MutableStateFlow<Any?> = _selection
 
     @JvmField val eventLiveData = MutableLiveData<Any?>()
+
+    /** The newest attempt; it stays here after its result, until the next one replaces it. */
+    private var currentAttempt: SignUpAttempt? = null
+
+    private val _activeMethod = MutableStateFlow<SignUpMethod?>(null)
+    /**
+     * The method whose sign-up is running, or null when the sheet may start one. Email and Google
+     * share it, because only one of them may be making an account at a time.
+     */
+    val activeMethod: StateFlow<SignUpMethod?> = _activeMethod
 
     // The sign-up sheet's names for the same LiveData (the Java listeners AuthTextWatcher /
     // AuthFocusListener and SignUpFragment.attemptSignUp use the raw names, each beside the form's
@@ -108,14 +127,15 @@
      * comes; both go to [input] and [statusLiveData] (the form's result observer), the way the
      * sign-in view model keeps its email result. AuthButtonAction passes the form's getEmailText() first,
      * which is the name view (see AuthSignUpFormBinding), and getNameText(), the address, last.
+     * The call is ignored while another sign-up is running (see [activeMethod]).
      */
     fun registerAccount(name: String, password: String, email: String) {
-        _input.value = IdleState()
-        statusLiveData.value = _input.value
-        viewModelScope.launch {
+        val attempt = beginAttempt(SignUpMethod.EMAIL) ?: return
+        publishEmailResult(IdleState())
+        launchRequest(attempt) {
             settingsRepository.register(email, password, name).collect { result ->
-                _input.value = result
-                statusLiveData.value = result
+                finishOnResult(attempt, result)
+                publishEmailResult(result)
             }
         }
     }
@@ -125,30 +145,93 @@
 
     /**
      * The Google sign-up request: IdleState while it runs, then its result (AuthStateCollector's
-     * Google sign-up branch shows it and puts null back).
+     * Google sign-up branch shows it and puts null back). [cancelSignUp] puts null back too.
      */
     val googleRegisterState = MutableStateFlow<ApiResult<*>?>(null)
 
-    /** Opens Google's account picker; the sheet's launcher hands the result to [googleRegister]. */
+    /**
+     * Opens Google's account picker; the sheet's launcher hands the result to [googleRegister].
+     * The picker stays closed while a sign-up is running. Opening it does not begin an attempt,
+     * because the user may dismiss it without picking an account.
+     */
     fun loginWithGoogle(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
+        if (_activeMethod.value != null) return
         launcher.launch(GoogleAuthHelper(activity).getClient().signInIntent)
     }
 
     /**
      * Signs up with the picked account through the server's Google sign-in (it takes the id token
      * and the display name, and makes the account when there is none). No account is a failure.
+     * The call is ignored while another sign-up is running (see [activeMethod]).
      */
     fun googleRegister(data: Intent) {
+        val attempt = beginAttempt(SignUpMethod.GOOGLE) ?: return
         googleRegisterState.value = IdleState()
         ClickHandler(tokenSource, 0).handleSignInResult(data) { idToken, displayName ->
+            // The sign-up may have been abandoned while the token was on its way.
+            if (attempt !== currentAttempt) return@handleSignInResult
             if (idToken == null) {
+                finishAttempt(attempt)
                 googleRegisterState.value = Failure(GenericError(""))
             } else {
-                viewModelScope.launch {
+                launchRequest(attempt) {
                     notebookDataSource.loginWithIdToken(idToken, displayName.orEmpty())
-                        .collect { googleRegisterState.value = it }
+                        .collect { result ->
+                            finishOnResult(attempt, result)
+                            googleRegisterState.value = result
+                        }
                 }
             }
         }
     }
+
+    /**
+     * Abandons the running sign-up, if there is one: its late answers are dropped and its state
+     * goes back to null. The server may still complete a request that has already reached it.
+     */
+    fun cancelSignUp() {
+        val method = _activeMethod.value ?: return
+        currentAttempt?.job?.cancel()
+        currentAttempt = null
+        _activeMethod.value = null
+        when (method) {
+            SignUpMethod.EMAIL -> publishEmailResult(null)
+            SignUpMethod.GOOGLE -> googleRegisterState.value = null
+        }
+    }
+
+    /** Begins an attempt, or returns null while another one is running. */
+    private fun beginAttempt(method: SignUpMethod): SignUpAttempt? {
+        if (_activeMethod.value != null) return null
+        // The previous flow may still be open after its result; it must not write over this one.
+        currentAttempt?.job?.cancel()
+        _activeMethod.value = method
+        return SignUpAttempt().also { currentAttempt = it }
+    }
+
+    /** Runs the attempt's request; the attempt ends with it even when no result came. */
+    private fun launchRequest(attempt: SignUpAttempt, request: suspend () -> Unit) {
+        attempt.job = viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                finishAttempt(attempt)
+            }
+        }
+    }
+
+    /** IdleState only reports progress; anything else is the attempt's result. */
+    private fun finishOnResult(attempt: SignUpAttempt, result: Any?) {
+        if (result !is IdleState) finishAttempt(attempt)
+    }
+
+    /** Frees the sheet, unless a newer attempt has taken this one's place. */
+    private fun finishAttempt(attempt: SignUpAttempt) {
+        if (attempt === currentAttempt) _activeMethod.value = null
+    }
+
+    private fun publishEmailResult(result: Any?) {
+        _input.value = result
+        statusLiveData.value = result
+    }
 }
